The rate chart draws wrong or crashes once its data changes or grows. Gradients are built only when the view's size changes, so replacing the data with a list of the same length keeps the old gradients: bars no longer end on their end colour, or they show a flat stretch past the old tip. A seventh entry runs past the colour table and throws. The bar geometry is also worked out twice, in two places that must be kept in step by hand. The chart should draw correctly for any data set, however often it is replaced.

Today the view computes its track geometry in two places. onSizeChanged measures the widest label, derives a start x and a track width from the view width, and builds one LinearGradient per entry that runs from the start x to that entry's bar tip. onDraw repeats the same width formula from getWidth() so that the bars it draws line up with those gradients. The header comment even warns that the two must be changed together, which is exactly the kind of coupling that drifts.

The real defect is when the gradients are built. setData only stores the new list and calls requestLayout. onMeasure sets the height to 32dp times the entry count, so if the new list has the same length as the old one, the measured size does not change and onSizeChanged is never called again. The shaders list then still describes the previous data, while onDraw sizes each bar from the new values.

With the example in the existing comment, w=1000px, a widest label of 200px, 30dp=90px and "100"=60px, the track starts at 290 and is 560 wide. A first value of 50 gives a gradient from 290 to 570. If the data is replaced by a same-length list whose first value is 25, the bar now ends at 290 + 0.25·560 = 430, but its gradient still runs to 570, so the tip shows a colour partway through the blend instead of the end colour. If the new value is 80, the bar ends at 738 and the CLAMP mode paints the last 168px in flat end colour. Neither matches what the chart intends.

The second defect is the palette. gradientColors holds twelve ints, six start and end pairs, and the loop indexes gradientColors[i * 2] and gradientColors[i * 2 + 1] directly. For i=6 that reads index 12 of a twelve-element array and throws ArrayIndexOutOfBoundsException while the view is being laid out. Nothing in setData or onMeasure limits the entry count, so a chart card with seven rows crashes the screen.

I want one place that turns the current data and the current width into everything onDraw needs: the track start x, the track width, each entry's bar end x and each entry's shader. I will call it rebuildLayout(int width) and run it from both onSizeChanged and setData. onDraw then stops computing geometry and only reads trackStartX, trackWidth, barEndX and shaders. That removes the duplicated formula, so the header comment's warning can go, and it closes the stale-gradient gap because every data change rebuilds the gradients right away.

An alternative the code suggests is to keep onSizeChanged as it is and force a size change, or to build gradients lazily in onDraw. Forcing a size change is a hack that depends on measurement details. Allocating LinearGradients in onDraw would move object allocation into the draw path on every frame, which is what onSizeChanged was presumably chosen to avoid. Rebuilding once per data or size change keeps allocation out of onDraw and still keeps the gradients correct.

For the palette I will cycle through the pairs: colorIndex = (i % colorCount) * 2 with colorCount = gradientColors.length / 2. For i=6 that gives index 0, so the seventh row reuses the first row's colours, and rows zero to five keep exactly the colours they have today. Clamping the count or skipping rows would hide data, and generating new colours would invent a palette nobody chose. The javadoc on gradientColors currently says the table covers six entries, so I will rewrite it to say that later entries start again from the first pair.

rebuildLayout has to handle the cases where it cannot do anything useful. When items is null, getMaxLength would throw, so it must return early. When the width is zero, as it is when setData runs before the first layout pass, the track width would be meaningless. In both cases I clear shaders and barEndX and return, and onSizeChanged rebuilds once a real width arrives. onDraw then checks shaders != null as well as items != null, so it never draws a half-built state. Because items, shaders and barEndX are always rebuilt together, their sizes match, and indexing shaders.get(i) and barEndX[i] for every i below items.size() is safe.

setData calls rebuildLayout(getWidth()) straight after storing the list. When the list is non-null it still calls requestLayout as before, because the row count, and with it the height, may have changed. If the height does change, onSizeChanged runs and rebuilds again at the new size. That repeats some work but is cheap and always consistent. I also add invalidate() in the non-null branch, so a same-size data change really redraws instead of depending on a layout pass that may not repaint. A null list still leaves the chart undrawn and still does not request layout, as the existing comment says.

The caller side stays as it is: the holder calls setData with a ChartCard, and that signature does not change. No public member is renamed. The label paint, the row height, the 11–21dp bar and 13–19dp track, the corner radii, the label positions and the colours of the first six rows all stay exactly as they are now. Only the source of the numbers that onDraw uses moves.

The width formula itself stays unchanged in rebuildLayout: width minus the widest label, minus 30dp, minus the width of "100", minus another 30dp, with the start at the widest label plus 30dp. I move the worked example comment along with it so the arithmetic stays documented. The bar end is still trackStartX + value / 100 · trackWidth. I am not clamping values outside 0–100 here. That would be a separate change in behaviour, and the existing comment already states that values are treated as 0–100.

I also have to correct comments that become false. The onDraw remark "Same width formula as onSizeChanged" goes away, the note that shaders is filled only in onSizeChanged becomes a note that shaders and barEndX are built together with items, and the file header describes the single rebuild step instead of the two parallel computations.

A test should pin down four things. First, after setData with one list and then a same-length list with different values, each shader's end x equals the new bar end. Second, a chart with seven or more entries lays out and draws without throwing, and entry 6 uses gradientColors[0] and gradientColors[1]. Third, setData before the first layout leaves shaders null and onDraw draws nothing, and the following onSizeChanged fills them. Fourth, with w=1000 and the example metrics, a value of 50 still ends at 570 and its track still spans 290 to 850.

The one thing I would still check is whether any other code subclasses this view or reaches into onSizeChanged expecting the old behaviour. Since the class has only private state and one public setter, probably nothing depends on the internals I am replacing.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart with one 32dp row per ChartCard entry. Each row has a label on the
  * left, a grey track, a gradient bar whose length is the entry's value as a percentage of the
  * track, and the rounded value text on the right. setData stores the entries and requests layout,
- * and onMeasure sizes the height from the entry count. onSizeChanged builds one gradient per
- * entry, and onDraw walks the rows, moving the canvas down 32dp after each. The bar geometry is
- * computed the same way in onSizeChanged and onDraw, so the two must be changed together.
+ * and onMeasure sizes the height from the entry count. Both setData and onSizeChanged call
+ * rebuildLayout, which computes the track position and width and one bar end and gradient per
+ * entry for the current data and width. onDraw only reads those results while walking the rows,
+ * moving the canvas down 32dp after each, so the bar geometry lives in one place.
  */
 package com.zenritec.horoscope.widget;
 
@@ -35,10 +36,14 @@
 
     private List<ChartCard.ChartEntry> items;
     private List<Shader> shaders;
+    /** Right edge of each entry's bar, built together with shaders and in the same order. */
+    private float[] barEndX;
+    private float trackStartX;
+    private float trackWidth;
 
     /**
-     * Pairs of start and end colors: entry i uses the values at 2i and 2i+1, so the table covers
-     * six entries.
+     * Pairs of start and end colors: entry i uses the pair at (i % 6), so the first six entries
+     * get their own pair and later entries start again from the first pair.
      */
     private static final int[] gradientColors = new int[]{
             -12344065, -10037505,
@@ -74,31 +79,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (items != null) {
-            float maxLabelLength = getMaxLength();
-            // Track width is what is left after the widest label, a 30dp gap, the width of "100"
-            // and another 30dp. For example, w=1000px, widest label 200px, 30dp=90px and
-            // "100"=60px give 1000-200-90-60-90=560px, starting at x=290.
-            float maxTextWidth = w - maxLabelLength - ScreenUtils.dp2px(30f) - labelPaint.measureText("100") - ScreenUtils.dp2px(30f);
-            float startX = maxLabelLength + ScreenUtils.dp2px(30f);
-
-            shaders = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                // The gradient spans exactly the bar for this value, so its end color lands on the
-                // bar's tip; value 50 runs from 290 to 570 in that example, and values are treated
-                // as 0–100.
-                float endX = startX + items.get(i).value / 100.0F * maxTextWidth;
-                Shader shader = new LinearGradient(startX, 0, endX, 0,
-                        gradientColors[i * 2], gradientColors[i * 2 + 1], Shader.TileMode.CLAMP);
-                shaders.add(shader);
-            }
-        }
+        rebuildLayout(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (items != null) {
+        // Nothing is drawn until rebuildLayout has run for the current data and a real width.
+        if (items != null && shaders != null) {
             canvas.save();
 
             // The bar runs 11–21dp within each 32dp row, 2dp beyond the 13–19dp track on each
@@ -106,11 +94,6 @@
             int barTop = ScreenUtils.dp2px(11f);
             int barBottom = ScreenUtils.dp2px(21f);
 
-            float maxLabelLength = getMaxLength();
-            float startX = maxLabelLength + ScreenUtils.dp2px(30f);
-            // Same width formula as onSizeChanged, so the bars line up with their gradients.
-            float maxTextWidth = getWidth() - maxLabelLength - ScreenUtils.dp2px(30f)
-                    - labelPaint.measureText("100") - ScreenUtils.dp2px(30f);
             ChartCard.ChartEntry entry;
             for (int i = 0; i < items.size(); i++) {
                 entry = items.get(i);
@@ -118,21 +101,21 @@
                 // draw left label
                 canvas.drawText(entry.label, ScreenUtils.dp2px(16f), barBottom, labelPaint);
                 // draw track bar
-                barRect.set(startX, ScreenUtils.dp2px(13f), startX + maxTextWidth, ScreenUtils.dp2px(19f));
+                barRect.set(trackStartX, ScreenUtils.dp2px(13f), trackStartX + trackWidth, ScreenUtils.dp2px(19f));
                 // The shared paint still holds the previous row's shader, so it is cleared before
                 // drawing the flat track.
                 barPaint.setShader(null);
                 barPaint.setColor(trackColor);
                 canvas.drawRoundRect(barRect, ScreenUtils.dp2px(3f), ScreenUtils.dp2px(3f), barPaint);
                 // draw rate column
-                barRect.set(startX, barTop, startX + entry.value / 100.0F * maxTextWidth, barBottom);
-                // shaders is filled only in onSizeChanged, one per entry in the same order as
-                // items.
+                barRect.set(trackStartX, barTop, barEndX[i], barBottom);
+                // shaders and barEndX are rebuilt together with items, one per entry in the same
+                // order as items.
                 barPaint.setShader(shaders.get(i));
                 barPaint.setColor(0xFFFFFFFF);
                 canvas.drawRoundRect(barRect, ScreenUtils.dp2px(5f), ScreenUtils.dp2px(5f), barPaint);
                 // draw right label
-                canvas.drawText(entry.getRoundedText(), startX + maxTextWidth + ScreenUtils.dp2px(16f), barBottom, labelPaint);
+                canvas.drawText(entry.getRoundedText(), trackStartX + trackWidth + ScreenUtils.dp2px(16f), barBottom, labelPaint);
 
                 // Moves the next row 32dp down, matching the per-row height used in onMeasure;
                 // restore undoes the accumulated shift.
@@ -154,12 +137,53 @@
         return length;
     }
 
+    /**
+     * Computes the track position and width for the given view width, then the bar end and a
+     * gradient for every entry. Without data or without a width the results are cleared, and
+     * onSizeChanged fills them once a real width is known.
+     */
+    private void rebuildLayout(int width) {
+        shaders = null;
+        barEndX = null;
+        if (items == null || width <= 0)
+            return;
+
+        float maxLabelLength = getMaxLength();
+        // Track width is what is left after the widest label, a 30dp gap, the width of "100"
+        // and another 30dp. For example, w=1000px, widest label 200px, 30dp=90px and
+        // "100"=60px give 1000-200-90-60-90=560px, starting at x=290.
+        trackStartX = maxLabelLength + ScreenUtils.dp2px(30f);
+        trackWidth = width - maxLabelLength - ScreenUtils.dp2px(30f) - labelPaint.measureText("100") - ScreenUtils.dp2px(30f);
+
+        int colorCount = gradientColors.length / 2;
+        List<Shader> newShaders = new ArrayList<>(items.size());
+        float[] newBarEndX = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // The gradient spans exactly the bar for this value, so its end color lands on the
+            // bar's tip; value 50 runs from 290 to 570 in that example, and values are treated
+            // as 0–100.
+            float endX = trackStartX + items.get(i).value / 100.0F * trackWidth;
+            newBarEndX[i] = endX;
+            int colorIndex = (i % colorCount) * 2;
+            Shader shader = new LinearGradient(trackStartX, 0, endX, 0,
+                    gradientColors[colorIndex], gradientColors[colorIndex + 1], Shader.TileMode.CLAMP);
+            newShaders.add(shader);
+        }
+        shaders = newShaders;
+        barEndX = newBarEndX;
+    }
+
     public void setData(ChartCard chart) {
         this.items = chart.getEntries();
+        // Rebuilt right away at the current width, because a new list with the same row count
+        // keeps the height and so does not trigger onSizeChanged.
+        rebuildLayout(getWidth());
 
         // Only a non-null list triggers relayout, after which the height becomes 32dp per entry; a
         // null list leaves the chart undrawn.
-        if (items != null)
+        if (items != null) {
             requestLayout();
+            invalidate();
+        }
     }
 }
